The camera list throttles its refreshes to one per second by simply ignoring any refresh event that arrives while the guard is up. If the data changes again inside that second, the list keeps showing the older state until some later event happens to come in. Each refresh should also rebuild the whole list far less often: today every group row triggers another full rebuild. I want refreshes that are still rate-limited but never lose the latest change, and at most one full rebuild per refresh. Nothing pending should run after the list's view is gone.

The refresh path starts at the observer on getRefreshCameraListEvent in initCameraList. When returnNotify is false, it sets the flag, calls notifyList and posts a lambda on mHandler that clears the flag after 1000 ms. When the flag is already set, the event does nothing except stop the swipe spinner. The comment above that observer gives the timeline itself. With events at 0 s, 0.4 s and 1.2 s, the first runs, the second is skipped and the third runs.

The problem is the skipped event. It is not deferred, it is dropped. Suppose the view model changes the data at 0.4 s and then goes quiet. The rows drawn at 0 s stay on screen until some unrelated event fires. That can be never if nothing else changes. A throttle for a list that reflects live camera state needs a trailing edge. Whatever arrives during the window must be applied when the window closes, and several such events should collapse into one.

I plan to put a separate pendingNotify flag beside returnNotify. A single routine, requestNotifyList, will decide what to do with an event. If the guard is down, it clears pendingNotify, runs notifyList and posts the guard expiry. If the guard is up, it only sets pendingNotify. The expiry becomes a named Runnable field, notifyGuardExpired, instead of an anonymous lambda. It clears returnNotify and, if pendingNotify is set, calls requestNotifyList again, which opens a fresh window. With the same three events, the new lines give runs at 0 s, 1.0 s and 2.0 s. The 0.4 s event is held and applied at 1.0 s, and that run starts a window to 2.0 s. The 1.2 s event is held inside it and applied at 2.0 s. A burst of ten events inside one window still produces exactly one trailing run, because pendingNotify is a boolean and not a count.

I also want the window length as a constant, NOTIFY_GUARD_MS, kept at 1000. The same number now appears in the posting code and in the doc comments, and it should not drift. Before posting, requestNotifyList removes any earlier copy of notifyGuardExpired. When it is called from inside the expiry itself, the running callback is no longer queued, so this is harmless. It does guarantee there is never more than one expiry pending.

I considered a simpler option: post notifyList itself with a delay whenever an event is skipped. That would schedule one call per skipped event and would need its own de-duplication. It would also split the guard state across two kinds of posted work. Keeping one Runnable and one extra flag leaves mHandler carrying a single kind of message. That matters for resetNotifyEvent, which clears the handler with removeCallbacksAndMessages(null).

resetNotifyEvent needs a decision now. Today it cancels the pending reset and clears returnNotify, so the next event runs at once. Under the new scheme, cancelling the posted expiry would also throw away a held refresh, which is the very loss I am fixing. So after clearing the guard, the observer calls requestNotifyList if pendingNotify is set. That applies the held change immediately and opens a new window. When nothing was held, the behaviour is exactly as before, and the comment there has to say both halves.

A trailing refresh also creates a new lifetime hazard. The observers are bound to getViewLifecycleOwner, so they stop when the view goes away. A notifyGuardExpired already queued on mHandler does not stop. Once it can call notifyList, it could run against a binding whose view has been destroyed. Previously the posted lambda only flipped a boolean, so this did not matter. I will override onDestroyView to clear mHandler and reset both flags before calling super. Then a recreated view starts with the guard down and nothing pending. mHandler is always created in initCameraList during onCreateView, so it is set by the time onDestroyView can run.

The second weakness is inside notifyList. For an empty adapter it does one full refresh. Then it walks every row. A camera row, meaning a view type equal to CameraInterationType.CAMERA's ordinal, gets notifyItemChanged. Every other row calls notifyMainList, which is a full notifyDataSetChanged, before looking up its row view. Its own comment admits that three groups mean three full refreshes. After the first full refresh, every later notifyDataSetChanged and every notifyItemChanged in the same pass adds nothing. All rows are already marked for rebind, so the row-level calls after it are probably redundant.

The new notifyList reads the adapter once and logs the item count. It returns after one notifyMainList when the count is zero. It then collects group positions through a small helper that applies the same ordinal comparison. If there are none, it keeps today's behaviour exactly: a notifyItemChanged per camera row and no full refresh, which is the path the disabled change animations were tuned for. If there is at least one group, it calls notifyMainList once and then visits each group position.

For each group, the visible inner list still needs its own refresh. That is the part a rebind of the outer row probably does not cover, and the old code did it explicitly. A helper looks up the row with findViewByPosition. As the existing comment notes, this still answers right after a full refresh, before the next layout. If the row's R.id.recyclerView is a RecyclerView and is visible, the helper calls notifyDataSetChanged on its adapter. I drop the per-row notifyItemChanged that followed in the old code, along with the special case for a one-item list. The single full refresh already covers those rows. The old branch where a visible R.id.recyclerView is not a RecyclerView only notified the row, which the full refresh also does, so it disappears. I keep the original inline note about the small list in the helper.

Two examples make this concrete. Take a list of two cameras then three groups, with only the second group expanded and on screen. The present lines produce two notifyItemChanged calls and three notifyDataSetChanged calls on the outer adapter. They add one inner notifyDataSetChanged plus a notifyItemChanged for that group. The new lines produce one outer notifyDataSetChanged and one inner notifyDataSetChanged. A list of four cameras gives four notifyItemChanged calls under both versions.

Other comments have to follow. The class header says refreshes pass through a one-second guard and notifyList falls back to full refreshes. It should now say that held events are applied when the guard expires, and that there is at most one full refresh per run. The mHandler doc must say what is posted now and who cancels it. The returnNotify doc must mention pendingNotify instead of "skip". The observer's timeline comment gets the new timings. The remark that the spinner stops for every event, held or not, stays true, because setRefreshing(false) still runs unconditionally after requestNotifyList.

A test should pin down a few things. With the main looper paused, events at 0, 400 and 1200 ms should invoke notifyList at 0, 1000 and 2000 ms. A burst inside one window should give exactly one trailing call. resetNotifyEvent with a held event should run notifyList at once, and without one it should run nothing. Destroying the view with an expiry queued should run nothing afterwards. On the adapter side, a mix of cameras and several groups should see exactly one notifyDataSetChanged per notifyList, and a camera-only list should see none.

@@ -7,7 +7,9 @@
  * and camera selections, and hand them to the view model, which owns the data. The add-to-group
  * and remove-from-group dialogs share one list of checked positions, filled by a single checkbox
  * listener. Refresh events reach notifyList through a one-second guard kept by returnNotify and
- * mHandler, and notifyList falls back to full refreshes through notifyMainList.
+ * mHandler; an event that arrives while the guard is up is held and applied once the guard
+ * expires, so the latest change is never dropped. notifyList does at most one full refresh
+ * through notifyMainList per run.
  */
 package com.cydenex.Fragments.IntegrationCameraList;
 
@@ -63,15 +65,33 @@
     CameraListFragmentLayoutBinding binding;
     /**
      * Created in initCameraList with the no-argument constructor, so it posts to the looper of the
-     * thread running onCreateView; it carries only the delayed reset of returnNotify, which
-     * resetNotifyEvent can cancel.
+     * thread running onCreateView; it carries only notifyGuardExpired, which resetNotifyEvent and
+     * onDestroyView can cancel.
      */
     private Handler mHandler;
     /**
-     * True for one second after notifyList runs; while it is set, further refresh events skip
-     * notifyList but still stop the swipe spinner.
+     * True for NOTIFY_GUARD_MS after notifyList runs; while it is set, further refresh events do
+     * not run notifyList at once but set pendingNotify, and still stop the swipe spinner.
      */
     boolean returnNotify;
+    /**
+     * Set when a refresh event arrives while returnNotify is up; the guard expiry then runs one
+     * trailing notifyList, so several events inside one window collapse into a single refresh.
+     */
+    private boolean pendingNotify;
+
+    private static final long NOTIFY_GUARD_MS = 1000;
+
+    /**
+     * Posted on mHandler each time notifyList runs. Clears returnNotify and, when an event was
+     * held back during the window, applies it now, which opens a new window.
+     */
+    private final Runnable notifyGuardExpired = () -> {
+        returnNotify = false;
+        if (pendingNotify) {
+            requestNotifyList();
+        }
+    };
 
     /**
      * Shared by the add-to-group and remove-from-group dialogs. Each dialog clears it when it opens,
@@ -104,6 +124,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view lifecycle, but a guard expiry already posted on mHandler
+        // could still run a trailing notifyList against the old binding; drop it so the next view
+        // starts with the guard down and nothing held.
+        mHandler.removeCallbacksAndMessages(null);
+        returnNotify = false;
+        pendingNotify = false;
+        super.onDestroyView();
+    }
+
     private void initCameraList() {
         mHandler = new Handler();
         final RecyclerView recyclerView = binding.recyclerView;
@@ -125,16 +156,12 @@
         recyclerView.setAdapter(recyclerViewDragDropManager.createWrappedAdapter(new CameraListIntegrationDragAdapter(viewModel)));
         recyclerViewDragDropManager.attachRecyclerView(recyclerView);
 
-        // Guards notifyList to one run per second: with events at 0 s, 0.4 s and 1.2 s, the first
-        // runs and sets returnNotify, the second is skipped, the flag clears at 1.0 s, and the
-        // third runs again.
+        // Guards notifyList to one run per second without losing events: with events at 0 s,
+        // 0.4 s and 1.2 s, the first runs at once, the second is held and runs when the guard
+        // expires at 1.0 s, and the third is held in the new window and runs at 2.0 s.
         viewModel.getRefreshCameraListEvent().observe(getViewLifecycleOwner(), (r) -> {
-            if (!returnNotify) {
-                returnNotify = true;
-                notifyList();
-                mHandler.postDelayed(() -> returnNotify = false, 1000);
-            }
-            // Runs for every event, skipped or not, so the spinner started by a swipe stops once
+            requestNotifyList();
+            // Runs for every event, held or not, so the spinner started by a swipe stops once
             // the view model answers.
             binding.swipeRefreshLayout.setRefreshing(false);
         });
@@ -168,12 +195,32 @@
             Log.d(TAG, "getPushToastEvent bool " + booltoast);
         });
 
-        // Drops the pending one-second reset and clears returnNotify at once, so the next refresh
-        // event runs notifyList without waiting.
+        // Drops the scheduled guard expiry and clears returnNotify at once. With nothing held, the
+        // next refresh event runs notifyList without waiting; a held refresh would be lost with
+        // the cancelled expiry, so it is applied here instead, which opens a new window.
         viewModel.resetNotifyEvent.observe(getViewLifecycleOwner(), (r) -> {
             mHandler.removeCallbacksAndMessages(null);
             returnNotify = false;
-        });
+            if (pendingNotify) {
+                requestNotifyList();
+            }
+        });
+    }
+
+    /**
+     * Runs notifyList now when the guard is down and opens a NOTIFY_GUARD_MS window; inside a
+     * window it only marks pendingNotify, and notifyGuardExpired applies that one trailing refresh.
+     */
+    private void requestNotifyList() {
+        if (returnNotify) {
+            pendingNotify = true;
+            return;
+        }
+        returnNotify = true;
+        pendingNotify = false;
+        notifyList();
+        mHandler.removeCallbacks(notifyGuardExpired);
+        mHandler.postDelayed(notifyGuardExpired, NOTIFY_GUARD_MS);
     }
 
     private void initSwipeRefreshLayout() {
@@ -506,40 +553,58 @@
     }
 
     private void notifyList() {
-        // An empty adapter gets one full refresh, and the loop below then does nothing.
-        if (binding.recyclerView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        Log.e("notifyList", "getItemCount = " + itemCount);
+        // An empty adapter gets one full refresh and nothing else.
+        if (itemCount == 0) {
             notifyMainList();
-        }
-        Log.e("notifyList", "getItemCount = " + binding.recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < binding.recyclerView.getAdapter().getItemCount(); i++) {
-            // View types are compared with the CAMERA ordinal: a camera row gets a single
-            // notifyItemChanged, and every other row is handled as a group.
-            if (binding.recyclerView.getAdapter().getItemViewType(i) == (CameraInterationType.CAMERA).ordinal()) {
-                binding.recyclerView.getAdapter().notifyItemChanged(i);
-            } else {
-                // Each group row triggers a full refresh of the outer list before its own check,
-                // so a list with three groups refreshes fully three times.
-                notifyMainList();
-                //若是小List開啟則用單次整理
-                // Found by layout position, which the full refresh above leaves in place (an
-                // adapter-position lookup answers null until the next layout).
-                View child = binding.recyclerView.getLayoutManager().findViewByPosition(i);
-                // If the group's row is laid out and its inner RecyclerView is visible, that inner
-                // list is refreshed and the row notified; a hidden or absent inner list is
-                // notified only when this row is the sole item.
-                if (child != null &&
-                        child.findViewById(R.id.recyclerView) != null &&
-                        child.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE) {
-                    if (child.findViewById(R.id.recyclerView) instanceof RecyclerView) {
-                        ((RecyclerView) child.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-                        binding.recyclerView.getAdapter().notifyItemChanged(i);
-                    } else {
-                        binding.recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                } else if (binding.recyclerView.getAdapter().getItemCount() == 1) {
-                    binding.recyclerView.getAdapter().notifyItemChanged(i);
-                }
-            }
+            return;
+        }
+
+        ArrayList<Integer> groupPositions = findGroupPositions(adapter, itemCount);
+        if (groupPositions.isEmpty()) {
+            // Only camera rows: each gets a single notifyItemChanged, with no full refresh.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemChanged(i);
+            }
+            return;
+        }
+
+        // Any group row needs the outer list refreshed in full. One refresh rebinds every row,
+        // camera rows included, so it runs once however many groups the list holds; only the
+        // groups' visible inner lists need their own refresh after it.
+        notifyMainList();
+        for (int position : groupPositions) {
+            refreshGroupInnerList(position);
+        }
+    }
+
+    private ArrayList<Integer> findGroupPositions(RecyclerView.Adapter<?> adapter, int itemCount) {
+        ArrayList<Integer> groupPositions = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            // View types are compared with the CAMERA ordinal; every other row is handled as a
+            // group.
+            if (adapter.getItemViewType(i) != (CameraInterationType.CAMERA).ordinal()) {
+                groupPositions.add(i);
+            }
+        }
+        return groupPositions;
+    }
+
+    private void refreshGroupInnerList(int position) {
+        //若是小List開啟則用單次整理
+        // Found by layout position, which the full refresh in notifyList leaves in place (an
+        // adapter-position lookup answers null until the next layout).
+        View child = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        View inner = child.findViewById(R.id.recyclerView);
+        // Only a laid-out group row whose inner RecyclerView is visible has that inner list
+        // refreshed; the row itself is already covered by the full refresh.
+        if (inner instanceof RecyclerView && inner.getVisibility() == View.VISIBLE) {
+            ((RecyclerView) inner).getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -547,7 +612,7 @@
     private void notifyMainList() {
         Log.e(TAG, "notifyMainList 全整理 - recyclerView.getAdapter().notifyDataSetChanged()");
         // Rebinds every row of the outer list at once, without item animations, unlike the per-row
-        // notifyItemChanged calls in notifyList.
+        // notifyItemChanged calls in notifyList; notifyList calls it at most once per run.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
